Pulling up for more contracts when none are left does nothing visible, and the page position still moves on, so contracts added later can be skipped. Tell the user there are no more, and keep the position whenever a load-more brings no page, including when the server refuses it.

A pull-up from page 1 sets pageIndex to 2 before the reply arrives, and onSuccess takes that number as final. When the reply has status 200 but no rows, nothing is added, the adapter is notified and the user gets no sign that the list has ended. The number stays raised too, so each further pull moves it one page past the end. The branch for any other status has the same gap: it shows the server's msg and leaves pageIndex at a page that was never loaded.

I want to handle this in onSuccess, because only the reply shows whether the page held anything. Comparing the row count with the page size would detect the end one pull earlier, but it relies on the server filling every page exactly, so an empty or missing rows array is the safer signal. A short toast suits the end of a list better than the alert dialog, which I keep for refusals. The check can sit right after the rows are parsed, since the decision to clear mList has already been made by then.

Take page 1 on screen and a pull-up answered with an empty rows array. Today pageIndex stays 2 and the next pull asks for page 3, so a contract that has since landed on page 2 is missed. With the check it returns to 1, the toast appears and the next pull asks for page 2 again. Likewise, a refused request for page 3 leaves pageIndex at 3 now and at 2 afterwards, with the same dialog.

The guard is pageIndex > 1, so an empty first page shows no toast and the number never drops below 1. The comment saying a refusal leaves pageIndex alone has to change with the behaviour. A test should pin down an empty array, a missing array and a refusal on page 2, plus an empty page 1. It still has to be checked that the server answers a page past the end with no rows rather than repeating the last one.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -180,8 +181,8 @@
         mScrollView.onRefreshComplete();
         // 获取采购合同
         if (flag == 355){
-            // A status other than 200 only shows the server's msg and leaves the current rows and
-            // pageIndex as they were.
+            // A status other than 200 shows the server's msg and leaves the current rows as they
+            // were; a refused load-more also steps pageIndex back.
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200){
                 // For example, a pull-up from page 1 sets pageIndex to 2, so the list is not
@@ -190,6 +191,12 @@
                     mList.clear();
                 JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
                 JSONArray jsonArray = JSON.parseArray(dataObject.getString("rows"));
+                // A load-more without rows has reached the end of the list. The page is lowered
+                // again, so the next pull asks for the same page and not for one further on.
+                if (pageIndex > 1 && (jsonArray == null || jsonArray.size() == 0)) {
+                    pageIndex--;
+                    Toast.makeText(this, "没有更多合同了", Toast.LENGTH_SHORT).show();
+                }
                 // With no rows array nothing is added, yet notifyDataSetChanged still runs; on
                 // page 1 the list was just cleared, so the empty view set up in onCreate shows.
                 if (jsonArray != null) {
@@ -211,6 +218,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
+                // The refused page was not loaded, so the next pull has to ask for it again.
+                if (pageIndex > 1)
+                    pageIndex--;
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
         }
